The detail-screen tests repeat the same mechanics in almost every case. Each one spells out the activity class together with its extra name ("CATEGORY_DETAILS" or "ITEM_ID"), looks up the attachment container by id, and reaches into a row to click an icon. The WebView shadow chain for the loaded HTML appears twice, and the invalid-URL toast text is written out twice. Each test should read as what it checks, not how it digs into views. Every existing assertion and message must stay exactly as strict as it is now, so a later layout or extra-name change has one place to update.

The test class covers two screens that are launched differently. The JSON-based screen takes its item in a string extra named "CATEGORY_DETAILS". The fetching screen takes an "ITEM_ID" extra and loads the item from the stub server. Right now every test calls the generic open helper with the class, the extra name and the value written out in full. So the pair DigitalResourceDetailsActivity.class with "CATEGORY_DETAILS" appears three times, and DigitalResourceDetailsNewActivity.class with "ITEM_ID" appears three times. The extra name is part of the screen's contract. If it is ever renamed, every test has to change, and a typo in one copy would launch a screen that quietly shows nothing.

The attachment checks repeat the same way. Three tests fetch the container with activity.findViewById(R.id.attachmentLinearLayout). Four places reach into a row with rows.getChildAt(index).findViewById(iconId).performClick(). Two tests read the loaded HTML through shadowOf(activity.<WebView>findViewById(R.id.htmlContent)).getLastLoadDataWithBaseURL().data, wrapped across two lines each time. The toast text "Not a valid url contact support." is written out in both the permission-grant test and the single-attachment test. These are the same expectation, and they must not drift apart if the wording is ever corrected.

I want each test body to read like its comments. Today the comments say things like "tap the download icon of the second row". The code below them is a view-tree traversal. The rowText helper already shows the pattern the file prefers: a small static method with a short javadoc that hides one lookup. I'll extend that pattern instead of inventing a different style.

For launching, I'll add two instance helpers, openDetails(String item) and openById(String id). Each delegates to the existing open helper with the right class and extra name. They must be instance methods, because open calls the base class's launch, which tracks the activity for teardown. Passing through open keeps that behaviour. The intent built for openById("99") is exactly what open(DigitalResourceDetailsNewActivity.class, "ITEM_ID", "99") builds today: an explicit intent to that class with one string extra "ITEM_ID" = "99". The server then answers with "Resource not found." as before.

I considered one helper that takes the activity class and picks the extra name from it. That brings back a conditional the tests don't need. Two named helpers are clearer, and each matches one of the screens described in the file's header comment.

For the attachment rows, I'll add attachmentRows(Activity), which returns the LinearLayout, and tap(LinearLayout rows, int index, int iconId), which clicks the given icon in the given row. Keeping the icon id as a parameter lets one helper serve both attachmentDownloadIcon and attachmentPreviewIcon. I don't want a download helper and a preview helper that differ by a single id. I'm deliberately not folding the download assertion and the PDF-link check into one helper. They test different things: the DownloadManager request versus the content WebView's link handling. Merging them would hide that the PDF check is separate from the download.

For the HTML, loadedHtml(Activity) returns the data string from the last loadDataWithBaseURL call. The two assertions then become assertTrue(loadedHtml(activity).contains("<p>Lesson plan steps</p>")). For ITEM and the fetched item 5, both screens load HTML containing that paragraph, so the check is as strict as before. The helper only moves the shadow lookup. The single-attachment test checks visibility, not loaded data, so it doesn't use this helper, and the GONE assertion stays untouched.

The toast text becomes a constant, INVALID_URL, declared next to ITEM so the fixtures sit together. The two other toast texts, "Resource not found." and "Sorry no internet connection.", each appear only once. They stay inline where a reader sees them next to the scenario that produces them.

In the fetching test there is one subtlety. The rows variable is captured by the lambda passed to await, so it has to stay effectively final. Assigning it once from attachmentRows(activity) keeps that. The container is looked up before the fetch completes, exactly as now. Polling rows.getChildCount() == 2 still works because the helper returns the same view instance the layout holds. The comment "the test waits for both" still describes the code.

Nothing about order changes in the first test. The HTML check still comes before the doc-link count. The download tap on row 1 still precedes downloaded(activity) and opensWithoutAViewer. The preview tap on row 0 still comes after those, so getNextStartedActivity still returns the WebViewActivity intent. That ordering matters because opensWithoutAViewer turns on checkActivities. Reordering could change which started activity is seen first, so I'm keeping every call in place.

Here is an example of equivalence. In the first test, tap(rows, 1, R.id.attachmentDownloadIcon) clicks the same child view as rows.getChildAt(1).findViewById(R.id.attachmentDownloadIcon).performClick(). That child is the row labelled "Lesson Planner.pdf". The download check still expects "http://example.com/files/Lesson%20Planner.pdf". In the single-attachment test, tap(rows, 0, R.id.attachmentDownloadIcon) clicks the lone row labelled "Activities For Library". The latest toast is still compared against the same text, now through INVALID_URL.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its argument, which is computed from the same views. The imports still hold: View is still used for View.GONE, WebView in the helper and the preview check, TextView in rowText and the title check, and LinearLayout in the helpers and tests. No new import is needed, because Activity and R are already imported.

Nothing outside this class can depend on these members, since they are private helpers of a test. The public test method names stay the same, so test reports and filters that select by name keep working. The base class's launch and await are called exactly as before, and no new API is introduced.

What the suite should still pin down after this is what it pins now. Both screens show the title, the HTML and the rows. Downloads encode the space as %20 on the first screen and go to the server's files path on the second. A PDF link is handled without a viewer. A permission grant after recreation toasts instead of crashing. A bare file name is refused with the invalid-URL toast. An unknown id shows the server's message, and a missing network toasts without fetching. Writing the scenarios through the helpers makes those expectations the visible part of each test.

@@ -42,6 +42,9 @@
             + "\"ShortContent\":\"Steps\",\"Attachment\":\"\",\"DocLinks\":[\"Primary Assessment Tasks.doc\",\"Grid2.doc\"],"
             + "\"MultipleAttachment\":[{\"Url\":\"http://example.com/files/Grid2.doc\"},{\"Url\":\"http://example.com/files/Lesson Planner.pdf\"}]}";
 
+    /** The toast shown when an attachment link is not a URL that can be downloaded. */
+    private static final String INVALID_URL = "Not a valid url contact support.";
+
     /**
      * Builds an explicit intent for the screen carrying one string extra, then starts it through
      * the base class so it is torn down afterwards.
@@ -57,28 +60,62 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.attachmentText)).getText().toString();
     }
 
+    /**
+     * Opens the screen that receives the item as JSON in the CATEGORY_DETAILS extra.
+     */
+    private DigitalResourceDetailsActivity openDetails(String item) {
+        return open(DigitalResourceDetailsActivity.class, "CATEGORY_DETAILS", item);
+    }
+
+    /**
+     * Opens the screen that fetches the item with the given ITEM_ID from the stub server.
+     */
+    private DigitalResourceDetailsNewActivity openById(String id) {
+        return open(DigitalResourceDetailsNewActivity.class, "ITEM_ID", id);
+    }
+
+    /**
+     * Returns the container holding one row per attachment.
+     */
+    private static LinearLayout attachmentRows(Activity activity) {
+        return activity.findViewById(R.id.attachmentLinearLayout);
+    }
+
+    /**
+     * Taps the icon with the given id in the attachment row at the given index.
+     */
+    private static void tap(LinearLayout rows, int index, int iconId) {
+        rows.getChildAt(index).findViewById(iconId).performClick();
+    }
+
+    /**
+     * Returns the HTML last loaded into the htmlContent WebView.
+     */
+    private static String loadedHtml(Activity activity) {
+        return shadowOf(activity.<WebView>findViewById(R.id.htmlContent)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheResourceItsLinksAndAttachments() {
-        DigitalResourceDetailsActivity activity = open(DigitalResourceDetailsActivity.class, "CATEGORY_DETAILS", ITEM);
+        DigitalResourceDetailsActivity activity = openDetails(ITEM);
         assertEquals("Planing A Lesson", activity.getSupportActionBar().getTitle());
-        assertTrue(shadowOf(activity.<WebView>findViewById(R.id.htmlContent)).getLastLoadDataWithBaseURL()
-                .data.contains("<p>Lesson plan steps</p>"));
+        assertTrue(loadedHtml(activity).contains("<p>Lesson plan steps</p>"));
         // One doc-link row per DocLinks entry.
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.rv_doc).getAdapter().getItemCount());
-        LinearLayout rows = activity.findViewById(R.id.attachmentLinearLayout);
+        LinearLayout rows = attachmentRows(activity);
         // One attachment row per MultipleAttachment entry; each row is labelled with the file name
         // taken from its URL.
         assertEquals(2, rows.getChildCount());
         assertEquals("Lesson Planner.pdf", rowText(rows, 1));
 
-        rows.getChildAt(1).findViewById(R.id.attachmentDownloadIcon).performClick();
+        tap(rows, 1, R.id.attachmentDownloadIcon);
         // The download request encodes the space in the file name as %20.
         assertEquals("http://example.com/files/Lesson%20Planner.pdf", downloaded(activity));
         assertTrue(opensWithoutAViewer(activity));
 
         // Preview only starts WebViewActivity; the test launches it with the same intent to see
         // which URL it loads.
-        rows.getChildAt(0).findViewById(R.id.attachmentPreviewIcon).performClick();
+        tap(rows, 0, R.id.attachmentPreviewIcon);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview loads the attachment URL as given, without re-encoding.
@@ -107,12 +144,12 @@
 
     @Test
     public void aPermissionGrantedAfterARecreationDoesNotCrash() {
-        DigitalResourceDetailsActivity activity = open(DigitalResourceDetailsActivity.class, "CATEGORY_DETAILS", ITEM);
+        DigitalResourceDetailsActivity activity = openDetails(ITEM);
         // The grant arrives with no download tap before it, as after a recreation, so no URL is
         // pending; the screen must answer with a toast, not a crash.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Not a valid url contact support.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_URL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,32 +158,31 @@
         // with empty Content.
         String item = "{\"Title\":\"Activities For Library\",\"Content\":\"\",\"ShortContent\":\"\",\"DocLinks\":[],"
                 + "\"MultipleAttachment\":[],\"Attachment\":\"Subsection 4: Succeed.pdf\"}";
-        DigitalResourceDetailsActivity activity = open(DigitalResourceDetailsActivity.class, "CATEGORY_DETAILS", item);
+        DigitalResourceDetailsActivity activity = openDetails(item);
         // Empty Content hides the HTML view entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.htmlContent).getVisibility());
-        LinearLayout rows = activity.findViewById(R.id.attachmentLinearLayout);
+        LinearLayout rows = attachmentRows(activity);
         assertEquals(1, rows.getChildCount());
         // A single attachment row takes the item's title as its label, not the file name.
         assertEquals("Activities For Library", rowText(rows, 0));
 
-        rows.getChildAt(0).findViewById(R.id.attachmentDownloadIcon).performClick();
+        tap(rows, 0, R.id.attachmentDownloadIcon);
         // Downloading a link that is no URL is refused with a toast, and no request is made.
-        assertEquals("Not a valid url contact support.", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_URL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fetchesAStoredItemByIdWithItsTitleAsHeading() throws Exception {
-        DigitalResourceDetailsNewActivity activity = open(DigitalResourceDetailsNewActivity.class, "ITEM_ID", "5");
-        LinearLayout rows = activity.findViewById(R.id.attachmentLinearLayout);
+        DigitalResourceDetailsNewActivity activity = openById("5");
+        LinearLayout rows = attachmentRows(activity);
         // The rows appear only after the fetch returns, so the test waits for both.
         await(() -> rows.getChildCount() == 2);
         assertEquals("Planing A Lesson", activity.<TextView>findViewById(R.id.title).getText().toString());
         // On this screen the label keeps the %20 encoding of the file name.
         assertEquals("Primary%20Student%20Grid2.doc", rowText(rows, 0));
-        assertTrue(shadowOf(activity.<WebView>findViewById(R.id.htmlContent)).getLastLoadDataWithBaseURL()
-                .data.contains("<p>Lesson plan steps</p>"));
-
-        rows.getChildAt(1).findViewById(R.id.attachmentDownloadIcon).performClick();
+        assertTrue(loadedHtml(activity).contains("<p>Lesson plan steps</p>"));
+
+        tap(rows, 1, R.id.attachmentDownloadIcon);
         // Attachments of a fetched item are downloaded from the server's files path.
         assertEquals("http://127.0.0.1:8360/files/Lesson%20Planner.pdf", downloaded(activity));
         assertTrue(opensWithoutAViewer(activity));
@@ -154,7 +190,7 @@
 
     @Test
     public void anUnknownItemShowsTheServersMessage() throws Exception {
-        open(DigitalResourceDetailsNewActivity.class, "ITEM_ID", "99");
+        openById("99");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown id shows the message the server sends back.
         assertEquals("Resource not found.", ShadowToast.getTextOfLatestToast());
@@ -166,7 +202,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the screen toasts during launch and makes no request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open(DigitalResourceDetailsNewActivity.class, "ITEM_ID", "5");
+        openById("5");
         assertEquals("Sorry no internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
